The invite share popup lets the share title and link be configured through the share_title and share_url preferences. The text that goes with them cannot be configured: WeChat shares and the system "more" chooser always use the fixed invite content string. So a campaign that changes the title and link still sends the generic invite blurb.

The message text should be configurable the same way, through a share_content preference. When that preference is unset or blank, the current invite text should still be used.

Today the listener's click handler reads share_url, using the invite URL resource as the fallback. It copies that value into activity_share_url and then branches on the view id. Both WeChat branches call wechatShare. That method builds a fresh SharedPreferencesHelper for share_title and another for share_url. It then hands WechatShare.shareWeb the title, the URL and the fixed invite_friend_content string as the description. The "more" branch builds its chooser text from the same fixed string plus a space and urlValue. Title and link can be overridden from preferences, but the text cannot. That is the gap: whatever writes share_title and share_url for a campaign has no way to change the message body.

The fix is a third preference, share_content, read with the same fallback pattern the file already uses. My first thought is to read it inside wechatShare next to the title. That would leave the "more" branch with its own copy of the lookup. wechatShare already repeats work the click handler has done: it reads share_url again through a new helper, although urlValue holds exactly that value, since the handler writes activity_share_url and never touches share_url. So I move the reads up. The handler reads the title and the content once, before it writes anything. It passes title, URL and content into wechatShare. The "more" branch uses the same content value. The two WeChat buttons and the chooser then can never disagree about what is being shared.

For the content lookup I add a small private method that takes the handler's helper. It reads share_content with the invite_friend_content resource as the default. It also returns the default when the stored value is null or only whitespace. That last rule is deliberate and applies only to the new key. An empty description in a WeChat card or a chooser that starts with a lone space is worse than the generic blurb. And since nothing reads share_content today, no existing behaviour depends on empty meaning empty. I leave the title lookup exactly as it is, default and all, so an empty share_title still behaves as it does now.

wechatShare's signature changes from one boolean to the boolean plus three strings. It is private, so only the two switch cases call it. The public surface the slide menu fragment relies on is untouched: the constructor taking a Context, and setPopupWindow with getPopupWindow. The order inside wechatShare stays the same. The installed check comes first, menu_share is written only when WeChat is installed, and the toast path is unchanged. The only differences are that the title and URL no longer come from two throwaway helpers and that the description is the shareContent argument instead of the fixed string. The comment on the wechat_friend case about the isTimeline flag stays true, since the flag still goes false there and true for btnShareByMicroMsg.

The Weibo branch stays as it is. It passes share_url and a menu_share_tag flag to SinaShareActivity. That activity probably composes its own text. Handing it an extra it may not read would be guesswork, so the task is limited to the WeChat shares and the chooser.

The class header comment describes what the handler does with the preferences. I extend it to say that the WeChat and "more" shares take their text from share_content, falling back to the invite content resource when it is unset or blank.

An example with no share_content stored: the "more" button produces getString(invite_friend_content) + " " + urlValue, which is exactly today's string. The WeChat description is also the resource string, as today. With share_content set to "Join the spring event" and share_url unset, the chooser text becomes "Join the spring event" followed by a space and the invite URL resource. WeChat gets that sentence as the description, with the unchanged title and URL. With share_content stored as "   ", both paths fall back to the resource text instead of sending blanks.

Reading the title and content before the putValue and commitValue calls matters a little. Those calls write activity_share_url, which none of the reads look at, so the values are the same either way. Reading first keeps the handler's flow simple: gather the values, persist, dispatch.

A test should pin down four cases. With no share_content, the chooser text and the WeChat description equal today's resource-based values. With share_content set, both use it, and the Weibo intent's extras are unchanged. A whitespace-only share_content falls back to the resource. With WeChat not installed, menu_share is not written and only the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the share popup's buttons. It dismisses the popup, copies the share_url
  * preference (or the invite URL resource when unset) into activity_share_url, and then shares
- * according to the clicked view's id. The popup is attached after construction with
+ * according to the clicked view's id. The WeChat and "more" shares take their text from the
+ * share_content preference, or from the invite content resource when it is unset or blank.
+ * The popup is attached after construction with
  * setPopupWindow, because the popup itself is built with this listener.
  */
 package com.tortetro.cjg.common.ui;
@@ -45,13 +47,16 @@
 		SharedPreferencesHelper helper = new SharedPreferencesHelper();
 		String urlValue = helper.getValue("share_url",
 				context.getString(R.string.invite_share_url));
+		String shareTitle = helper.getValue("share_title",
+				context.getString(R.string.invite_friend_title));
+		String shareContent = getShareContent(helper);
 		helper.putValue("activity_share_url", urlValue);
 		helper.commitValue();
 		switch (v.getId()) {
 		case R.id.wechat_friend:
 			// The isTimeline flag passed to WechatShare.shareWeb is false here and true for
 			// btnShareByMicroMsg.
-			wechatShare(false);
+			wechatShare(false, shareTitle, urlValue, shareContent);
 			break;
 		case R.id.btnShareWeibo:
 			//新浪微博
@@ -62,18 +67,18 @@
 			break;
 		case R.id.btnShareByMicroMsg:
 			//微信
-			wechatShare(true);
+			wechatShare(true, shareTitle, urlValue, shareContent);
 			break;
 		case R.id.moreShare:
 			//更多
-			IntentUtils.showIntentChoser(context, context
-                    .getResources().getString(R.string.invite_friend_content)+ " " 
+			IntentUtils.showIntentChoser(context, shareContent + " " 
                             + urlValue);	
 			break;
 		}
 	}
 
-	private void wechatShare(boolean isTimeline) {
+	private void wechatShare(boolean isTimeline, String shareTitle,
+			String shareUrl, String shareContent) {
 		IWXAPI api;
 
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -84,18 +89,24 @@
 			SharedPreferencesHelper helper = new SharedPreferencesHelper();
 			helper.putValue("menu_share", true);
 			helper.commitValue();
-			String shareTitle = new SharedPreferencesHelper().getValue(
-					"share_title", context
-							.getString(R.string.invite_friend_title));
-			String shareUrl = new SharedPreferencesHelper().getValue(
-					"share_url", context.getString(R.string.invite_share_url));
-
-			WechatShare.shareWeb(context, shareTitle, shareUrl, context
-					.getString(R.string.invite_friend_content), null,
-					isTimeline);
+			WechatShare.shareWeb(context, shareTitle, shareUrl, shareContent,
+					null, isTimeline);
 		} else {
 			Toast.makeText(context, R.string.no_weixin, Toast.LENGTH_LONG)
 					.show();
 		}
 	}
+
+	/**
+	 * Returns the share_content preference, or the invite content resource when the
+	 * preference is unset or holds only whitespace.
+	 */
+	private String getShareContent(SharedPreferencesHelper helper) {
+		String fallback = context.getString(R.string.invite_friend_content);
+		String content = helper.getValue("share_content", fallback);
+		if (content == null || content.trim().length() == 0) {
+			return fallback;
+		}
+		return content;
+	}
 }
